While the device is held still, the gravity sensor keeps firing at UI rate. Every reading that falls in a range sends the same orientation to the listener again, so the activity gets the same rotation request many times a second. Callers that do real work on each callback, such as relayout, logging or toggling player UI, have no way to hear only actual changes. I want an opt-in mode that reports a sensor-derived orientation only when it differs from the one last reported. The manual toggle must still always be reported. The default must keep today's behaviour.

Today the sensor callback in SensorEventHandler computes an angle for every event that is not flat. When allowRotate is true and the system auto-rotate setting is on, it posts message 1 with that angle to the main-looper handler. Case 1 of the handler maps the angle to one of four ActivityInfo constants and calls listener.onOrientationChanged directly in each branch. Nothing remembers what was reported before, so the same constant goes out again on every event in the same range.

Take a device held steadily in landscape at an angle of 300. Each event posts message 1 with arg1 = 300. That falls in the range above 225 and up to 315, so every event calls onOrientationChanged(SCREEN_ORIENTATION_LANDSCAPE). If the tilt drifts to 290 or 310, the result is the same and another call goes out. The listener in the live activity probably turns each call into a rotation request. The platform ignores requests that repeat the current value, but any extra work the listener does is repeated at sensor rate.

The cause is that the mapping and the delivery are fused. Each of the four branches calls the listener itself, and case 2 does the same for the manual toggle. Filtering repeats would have to be written six times if it stayed that way. So the first step is to separate the two. Case 1 should only decide which constant the angle maps to, keeping SCREEN_ORIENTATION_UNSPECIFIED when no range matches. Then case 1 hands the result to a single private dispatchOrientation method, and case 2 does the same with its two values. That method holds the null check on listener, which every branch repeats now. It also holds the comparison against the orientation last reported.

The state is small. One int, lastOrientation, starts at SCREEN_ORIENTATION_UNSPECIFIED, a value none of the four branches ever produces. One boolean, notifyOnlyOnChange, defaults to false. A public setter turns the mode on. The live activity never calls that setter, so it keeps receiving exactly what it receives today: every reading in a range produces a call. I keep tracking lastOrientation even while the mode is off. That way, turning the mode on later starts from an accurate memory of what was actually delivered, and the setter never has to guess.

I considered a different route: filtering in the sensor callback on the raw angle, for example posting message 1 only when the angle leaves the previous range. That would split the range logic between onSensorChanged and the handler, and both sides would have to agree on the bounds, including the holes at 0 and 225. Comparing the final ActivityInfo constant in one place keeps the range table where it already lives and filters exactly what the listener sees. Another option was to make filtering the default. I rejected that because callers depend on today's behaviour. The live activity may rely on being re-told the orientation after it changes its own requested orientation elsewhere.

The manual toggle needs care. Case 2 flips to the opposite of the current configuration, and that must always reach the listener. It is an explicit user action, and the configuration may have moved away from what the sensor last reported. So dispatchOrientation takes a force flag, and case 2 passes true. A forced call still updates lastOrientation, because it really was delivered.

That gives the right result in the follow-up path. Suppose the configuration is portrait and requestManualSwitch is called. The next event posts message 2, case 2 forces LANDSCAPE, and lastOrientation becomes LANDSCAPE. Message 3 arms switchPending 1500 ms later. Assume the activity has probably applied landscape by then and the user tilts to 270. isPortrait() is false and isLandscapeAngle(270) is false, so the second clause holds, allowRotate turns true and message 1 with 270 is posted. Case 1 maps 270 to LANDSCAPE, which equals lastOrientation, so with the mode on nothing is sent. Before, this was a redundant second LANDSCAPE call. If the user instead tilts to 100, REVERSE_LANDSCAPE differs from the last value and is delivered once.

Several events have to clear the memory so that the next reading is always reported. setListener clears it, because a new listener has heard nothing, and skipping its first reading just because an earlier listener got it would be wrong. reset() clears it alongside allowRotate, switchPending and isClickChange. The live activity already calls reset, and the header comment says reset clears all flags, so the memory belongs there too. That also gives callers an escape hatch: if they change the requested orientation by some other means, a reset makes the next reading go out. release() clears it as well. After release and a fresh start, the first reading should reach the listener rather than be compared with a value from before.

There is one guard inside dispatchOrientation worth stating. When listener is null, it returns before touching lastOrientation. Otherwise readings that arrive before setListener would be recorded as delivered and then suppressed. With the call order in the live activity, start can run before setListener, so this case is real.

Threading stays simple. lastOrientation is read and written in handler messages on the main looper. setListener, reset and release are probably called from activity lifecycle code on the main thread as well. The sensor callback itself never touches the new field; it still only posts messages. So no synchronisation is needed beyond what the class already assumes for switchPending and allowRotate.

The existing comments need small corrections. The comment in case 1 says an angle of 0 or 225 matches no range and sends nothing. That stays true, and I add that with the mode on, a range mapping to the last reported orientation also sends nothing. The class header gains a sentence about the optional suppression and the fact that the toggle is always reported, and its note on reset now mentions the remembered orientation. The comment about switchPending arming 1.5 seconds after the toggle is untouched, because that timing does not change.

A test should pin down the following behaviour. With the default settings, two messages of 300 in a row produce two LANDSCAPE calls, exactly as now. With the mode on, the same two messages produce one call, and a following message of 100 produces one REVERSE_LANDSCAPE call. Angles 0 and 225 still produce nothing and leave the memory alone, so 300, 225, 300 yields a single call. A message 2 right after a LANDSCAPE reading, with the configuration already landscape, still delivers PORTRAIT. And a forced LANDSCAPE followed by a message of 270 stays silent. Calling reset, setListener or release between two identical readings should make the second one go out again. Finally, with no listener set, a reading followed by setListener and the same reading should deliver it once.

No public signature that callers use changes. create, start, setListener, requestManualSwitch, reset and release keep their shapes. The only addition a caller can use is the setter for the new mode. The interface OrientationListener stays as it is, so the anonymous listener in the live activity compiles unchanged.

@@ -4,7 +4,10 @@
  * main-looper handler, which maps angle ranges to ActivityInfo orientation constants. A manual
  * switch disables automatic rotation, flips to the opposite of the current configuration, and arms
  * switchPending 1.5 seconds later. Rotation is re-enabled once the tilt matches the current
- * configuration. Call start to register and release to unregister; reset clears all flags.
+ * configuration. Call start to register and release to unregister; reset clears all flags and
+ * the remembered orientation. Optionally, sensor readings that map to the orientation last
+ * reported can be suppressed so the listener hears only changes; the manual toggle is always
+ * reported.
  */
 package com.vellavik.dwzb.util;
 
@@ -45,6 +48,16 @@
      */
     private boolean isClickChange;
 
+    /**
+     * Orientation last passed to the listener, or SCREEN_ORIENTATION_UNSPECIFIED when nothing has
+     * been reported since creation, reset, release or a new listener.
+     */
+    private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * When true, sensor readings that map to lastOrientation are not reported again.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     private Context context;
 
     // 方向的Handler
@@ -54,36 +67,33 @@
             // Message 1 carries the angle in arg1, message 2 toggles the orientation, and message
             // 3 arms switchPending.
             switch (msg.what) {
-                case 1:
+                case 1: {
                     // The ranges are 46–135 for reverse landscape, 136–224 for reverse portrait,
                     // 226–315 for landscape, and 316–359 or 1–45 for portrait. An angle of 0 or
-                    // 225 matches no range and sends nothing.
+                    // 225 matches no range and sends nothing. With notifyOnlyOnChange set, a
+                    // range that maps to the orientation last reported also sends nothing.
+                    int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     if (msg.arg1 > 45 && msg.arg1 <= 135) {
-                        if (listener != null) {
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     } else if (msg.arg1 > 135 && msg.arg1 < 225) {
-                        if (listener != null) {
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
+                        requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     } else if (msg.arg1 > 225 && msg.arg1 <= 315) {
-                        if (listener != null) {
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     } else if (((msg.arg1 > 315 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 <= 45))) {
-                        if (listener != null) {
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
-                    break;
+                    if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        dispatchOrientation(requested, false);
+                    }
+                }
+                break;
                 case 2: {
                     Log.i("强制切换", "isPort()" + isPortrait());
+                    // The manual toggle is forced through even when it repeats the last value.
                     if (isPortrait()) {
-                        if (listener != null)
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                     } else {
-                        if (listener != null)
-                            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                     }
                     // switchPending starts letting sensor events compare the tilt with the
                     // configuration only 1.5 seconds after the toggle.
@@ -118,6 +128,30 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first reading is always reported.
+        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * When enabled, a sensor reading is reported only if it maps to an orientation different from
+     * the one last reported. The manual toggle is always reported. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Passes an orientation to the listener. Unless forced, a repeat of the orientation last
+     * reported is dropped while notifyOnlyOnChange is set. Nothing is remembered without a
+     * listener.
+     */
+    private void dispatchOrientation(int orientation, boolean force) {
+        if (listener == null)
+            return;
+        if (notifyOnlyOnChange && !force && orientation == lastOrientation)
+            return;
+        lastOrientation = orientation;
+        listener.onOrientationChanged(orientation);
     }
 
     /**
@@ -149,6 +183,7 @@
         if (sensorManager != null)
             sensorManager.unregisterListener(sensorListener);
         instance = null;
+        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (handler != null) {
             // Also drops a delayed message 3, so switchPending cannot be set after release.
             handler.removeCallbacksAndMessages(null);
@@ -172,6 +207,7 @@
         allowRotate = true;
         switchPending = false;
         isClickChange = false;
+        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
